The top-rank popup test only covers a popup with a single reward, so it would still pass if the popup dropped every reward after the first, or showed them in a different order. It also never checks that the popup waits for the user: a confirmation sent as soon as the popup opens would go unnoticed. Please cover a top-rank event with several rewards, where all of them must appear once and in the order given, and one tap on "got it" must confirm once. Also check that nothing is confirmed before the tap.

The present test posts one OPEN_DIALOG event whose TopRankDialogData holds a single Reward, named "Gold 100". It finds the popup through dialog_top_rank_end, checks that the title text and "Gold 100" are among its texts, taps that view, and then checks that the popup is closed and that answers equals OPEN_DIALOG followed by CONFIRM. That is a sound path through the popup, but it leaves two gaps: the rewards property is a list that is only tried with one element, and answers is only read after the tap.

The first gap matters because a list of one element cannot tell a popup that shows the whole list from one that shows only rewards[0]. It says nothing about order or repeated rows either, since containsAll ignores both. The second gap concerns timing. If the popup posted CONFIRM when it opened and the tap merely closed it, answers would still end as OPEN_DIALOG, CONFIRM, and the test would pass although the user had agreed to nothing.

For several rewards I want a case of its own and not a longer list in the existing one. The single-reward popup remains a useful simple case, and a failure in the new one then points at the list handling. Both cases need the same title, subtitle, message and ranking, so I move the building of TopRankDialogData into a private helper that takes the reward names. The lookup among the shown dialogs moves into a second helper that returns a Dialog, which needs the android.app.Dialog import. The launch and the bus access stay in each test, because they are short and the steps read better in sequence.

The new case uses "Gold 50", "Gold 100" and "Gold 30". I choose this order deliberately: it is sorted neither by number, up or down, nor alphabetically, so a popup that sorted its rewards would fail. I compare the three names with the popup texts that start with "Gold ". For a popup that showed only the first reward, the filtered list would be just "Gold 50" and the equality would fail. With the present single-reward input, the same faulty popup shows "Gold 100" and passes. A row drawn twice would also fail, because the filtered list would have four entries instead of three.

The prefix filter is better here than a comparison of all texts. The full list also holds the title block and probably the button label, and tying the case to those would make it break for unrelated wording changes. None of the other strings passed in the data starts with "Gold ", so they do not disturb the filter.

In the existing case I add two checks between finding the popup and tapping: the popup is showing, and answers holds only OPEN_DIALOG. With a popup that confirmed on opening, answers would already be OPEN_DIALOG, CONFIRM at that point, so the new check fails where the present lines let it through. All the assertions that exist today stay as they are, and the data posted for this case has the same values as before.

The new case also taps "got it" and expects exactly OPEN_DIALOG, CONFIRM. With three rewards this pins down that the confirmation belongs to the popup and not to each row, since one confirmation per reward would give three CONFIRM entries. JUnit creates a new instance of the class for every test method, so answers starts empty in each case and events from one do not leak into the list of the other.

Two things still have to be checked when the tests run. Launching to the main screen a second time in one class must probably work against the same started backend, as that is started per class. The three reward rows must also fit in the popup on the test screen, because a recycling list might not create rows that lie outside it. Three short rows are probably few enough, and they are the smallest number that can distinguish the given order from both sorted orders.

@@ -1,5 +1,6 @@
 package com.nornedex.android.view.rank.notification
 
+import android.app.Dialog
 import android.view.View
 import com.nornedex.android.AppHost
 import com.nornedex.android.R
@@ -43,21 +44,28 @@
         answers.add(event.type as TopRankEvent.Type)
     }
 
+    private fun topRank(vararg rewardNames: String) = TopRankDialogData().apply {
+        title = "Congratulations"
+        subTitle = "You are No. 1"
+        message = "Your yells were liked the most this week"
+        ranking = 1
+        rewards = rewardNames.map { rewardName -> Reward().apply { name = rewardName } }
+    }
+
+    private fun topRankPopup(): Dialog =
+        ShadowDialog.getShownDialogs().single { it.window!!.decorView.findViewById<View>(R.id.dialog_top_rank_end) != null }
+
     @Test
     fun theTopRankPopupShowsTheRewardsAndConfirms() {
         val main = AppHost.launchToMain()
         val bus = (main.application as App).appComponent.providerEventBus()
         bus.register(this)
-        bus.post(TopRankEvent(TopRankEvent.Type.OPEN_DIALOG, TopRankDialogData().apply {
-            title = "Congratulations"
-            subTitle = "You are No. 1"
-            message = "Your yells were liked the most this week"
-            ranking = 1
-            rewards = listOf(Reward().apply { name = "Gold 100" })
-        }))
+        bus.post(TopRankEvent(TopRankEvent.Type.OPEN_DIALOG, topRank("Gold 100")))
         AppHost.settle(main, 1000)
 
-        val popup = ShadowDialog.getShownDialogs().single { it.window!!.decorView.findViewById<View>(R.id.dialog_top_rank_end) != null }
+        val popup = topRankPopup()
+        assertTrue(popup.isShowing)
+        assertEquals(listOf(TopRankEvent.Type.OPEN_DIALOG), answers)
         val texts = AppHost.texts(popup.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Congratulations\nYou are No. 1", "Gold 100")))
         AppHost.tap(popup.window!!.decorView.findViewById(R.id.dialog_top_rank_end))
@@ -66,4 +74,22 @@
         assertFalse(popup.isShowing)
         assertEquals(listOf(TopRankEvent.Type.OPEN_DIALOG, TopRankEvent.Type.CONFIRM), answers)
     }
+
+    @Test
+    fun severalRewardsAreShownInOrderAndConfirmedOnce() {
+        val main = AppHost.launchToMain()
+        val bus = (main.application as App).appComponent.providerEventBus()
+        bus.register(this)
+        bus.post(TopRankEvent(TopRankEvent.Type.OPEN_DIALOG, topRank("Gold 50", "Gold 100", "Gold 30")))
+        AppHost.settle(main, 1000)
+
+        val popup = topRankPopup()
+        val texts = AppHost.texts(popup.window!!.decorView)
+        assertEquals(listOf("Gold 50", "Gold 100", "Gold 30"), texts.filter { it.startsWith("Gold ") })
+        AppHost.tap(popup.window!!.decorView.findViewById(R.id.dialog_top_rank_end))
+        AppHost.settle(main, 500)
+
+        assertFalse(popup.isShowing)
+        assertEquals(listOf(TopRankEvent.Type.OPEN_DIALOG, TopRankEvent.Type.CONFIRM), answers)
+    }
 }
